When the activity's state collector is invoked directly with a scope, it creates a second copy of itself, sends the scope through an untyped field and back, and runs the coroutine resume entry point. It then ignores what that entry point returns. The wiring between view-model state and renderer is therefore tied up with coroutine plumbing, and a later change could easily go wrong unnoticed. Invoking it and resuming it should share one typed piece of wiring. Both must still return Unit and start the same collection. A direct call may now ignore its second argument. The class comments should match.

The class has two ways in. Invoking it calls create, which according to the header comment stores the scope in value on a fresh instance, and then runs invokeSuspend on that instance with Unit. The resume path enters invokeSuspend directly, checks the incoming result, casts value back to CoroutineScope and does the wiring. So the only code that knows how to connect uiState to the renderer sits inside the method that also handles the resume protocol, and invoke has to act out a resume just to reach it.

That costs more than an allocation. In invoke, obj is already cast to CoroutineScope, but the type is lost when it goes into an Object field, so a second cast is needed a moment later. More importantly, invoke drops the return value of invokeSuspend and returns its own Unit. Today that is harmless, because the body always returns Unit. If someone later made the body report suspension, invoke would still tell its caller that the work was finished. Nothing in the signatures warns about that.

I want the wiring in a private method that takes a CoroutineScope and returns nothing. invoke passes it the scope it was given, and invokeSuspend passes it the one held in value; each then returns Unit in its own right. With no result coming back from the wiring, there is none to lose. The other fix the code suggests is to have invoke return whatever invokeSuspend returns. That closes the dropped-result trap, but it keeps the extra instance, the untyped hand-over and the pretended resume, so I prefer the split. The method should be private, since it is a detail of this class and not a third way to start it.

Take a call to invoke with a scope S and a continuation C. At present a second collector is built around C, its value becomes S, its invokeSuspend receives Unit, throwOnFailure lets that pass, and collectIn gets uiState, S and a StateRenderer made with the activity and 1. Afterwards the same collectIn call happens with the same three kinds of argument, made from the instance that was invoked, and the caller still gets Unit. Now take invokeSuspend resumed with a failure: throwOnFailure still comes first, so it throws before value is read, both now and later.

The one difference a caller could notice concerns the second argument of invoke. Today it is cast to Continuation, so passing a plain string there raises a ClassCastException. Afterwards it is not looked at, because a body that never suspends has nothing to resume. I accept that: real callers go through the coroutine machinery, which supplies a proper continuation. A first argument that is not a scope still fails its cast. The activity hands a collector built with itself and null to launchWhenResumed, and since the constructor and both entry points keep their signatures, that line needs no change.

The public value field stays as it is, because the resume path still depends on it and other code may refer to it. Its comment should say that a direct invoke does not involve it, or a reader may think the field has to be filled first. The header comment describes invoke as going through create and invokeSuspend, which stops being true, so it has to describe the two routes and where they meet. The remark about never reporting suspension belongs with the shared method, since that is where the guarantee now comes from.

A test should pin down that both routes lead to the same result: invoking with a scope, and creating with that scope and then resuming with Unit, should each start one collection of uiState in that scope and return Unit. A second case should resume with a failure and check that it is rethrown with no collection started. Replacing the activity's view model probably needs some setup on the test side, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, once started with a CoroutineScope, connects the activity's view-model
- * state to a renderer. invoke builds a fresh instance through create, which stores the scope in
- * value, and then runs invokeSuspend with Unit. invokeSuspend reads that scope back and takes
- * uiState from the activity's view model. It then passes both, with a StateRenderer for the
- * activity, to IntentUtils.collectIn.
+ * state to a renderer. It can be started in two ways, and both end in startRendering. invoke
+ * hands over the scope it is called with directly. create stores the scope in value on a fresh
+ * instance, and invokeSuspend later reads it back from there. startRendering takes uiState from
+ * the activity's view model and passes it, the scope and a StateRenderer for the activity to
+ * IntentUtils.collectIn.
  */
 package app.account.flow;
 
@@ -21,7 +22,8 @@
 public final class ActivityDataCollector extends SuspendLambda implements Function2 {
     /**
      * Holds the scope handed to create; invokeSuspend casts it back to CoroutineScope, so it must
-     * be set before that runs.
+     * be set before that runs. A direct invoke neither reads nor sets it, because it already has
+     * the scope as an argument.
      */
     public Object value;
     public final AddWorkExperienceDataActivity activity;
@@ -33,10 +35,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ActivityDataCollector workExpFormInputData = (ActivityDataCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        workExpFormInputData.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the scope goes straight to it: no fresh instance is needed,
+        // and the caller's continuation in obj2 has nothing to resume.
+        startRendering((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,13 +52,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with one, before any state is read.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        startRendering((CoroutineScope) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Connects the view model's uiState to a StateRenderer for the activity, collecting in the
+     * given scope. Both entry points end here: invoke with the scope it was called with, and
+     * invokeSuspend with the one that create stored. Nothing is handed back, so this step never
+     * reports suspension and each entry point returns Unit straight after it.
+     */
+    private void startRendering(CoroutineScope coroutineScope) {
         Companion companion = AddWorkExperienceDataActivity.Companion;
         AddWorkExperienceDataActivity activity = this.activity;
         
         StateHolder uiStateFlow = activity.getViewModel().uiState;
-		// Returns Unit straight after this call, so this body never reports suspension itself.
 		IntentUtils.collectIn(uiStateFlow, coroutineScope, new StateRenderer(activity, 1));
-        return Unit.INSTANCE;
     }
 }
